The device start-up run always keeps a session id that is already saved, so a caller that wants to begin a new session has no way to ask for one. Let a caller request a fresh session id as part of that run, stored before the device request is sent. Existing Kotlin and Java callers must work unchanged and keep reusing the saved id.

For variant 1, `InitSession` reads the saved id with `loadUuid()` and writes a random UUID only when the result is null. That suits an ordinary start, because repeated runs share the first id. It also means that the first id never changes through this class: none of the four constructor arguments affects the check. A caller that wants a new session would have to replace the stored id itself before the run, which duplicates work this branch already does.

I want the choice to be a constructor option, `renewSession`, which is false by default. Another `variant` value would be the obvious alternative, but `variant` selects which flow runs, and the flow here is the same one with a different rule for the id. An unfamiliar `variant` value also already falls into the device branch, since that branch is a plain `else`, so giving one a special meaning could change what such a call does today. A boolean keeps the two questions separate.

The constructor has callers in both languages. A Kotlin caller passes `null, 1` as its last two arguments and a Java caller passes `null, 0`. A Kotlin default value alone does not help Java, because the four-argument constructor would no longer be available to it. I therefore put the option last and mark the constructor `@JvmOverloads`, which generates the four-argument form with `renewSession` set to false. The messaging token flow has no session id step, so the option has no effect there, and the class comment should say so.

Inside the device branch, the smallest change is to treat the saved id as absent when renewal is requested. `existing` becomes null without calling `loadUuid()`, and the present null check then generates and saves the UUID. Suppose the saved id is "a1". Today `existing` is "a1", the check is false and "a1" stays. With `renewSession` false the result is the same. With `renewSession` true, `existing` is null and a random UUID replaces "a1". If nothing is saved, a UUID is stored whatever the option says. The comment claiming that repeated calls reuse the first id holds only without renewal, so it has to be qualified.

One consequence deserves a comment: renewal happens on every invocation, so running the same instance twice stores two different ids. The new id is also written before the request, so it remains stored if the request then fails. That matches how a first id is treated now, and I see no reason to restore the old one. Tests should cover a saved id with the option off and on, an empty store with either setting, and two invocations with renewal on. The four-argument constructor should also be called from Java, to pin down that it still exists and keeps the saved id.

@@ -21,12 +21,18 @@
 /**
  * variant = 0: runs the messaging token flow.
  * variant = 1: makes sure a session id exists, then sends the device request.
+ *
+ * renewSession applies to the device request only. When it is true, a new session id replaces the
+ * saved one before the request is sent. The messaging token flow has no session id step, so the
+ * option has no effect there.
  */
-class InitSession(
+class InitSession @JvmOverloads constructor(
     private val store: ArticleStore,
     private val sink: Function1<*, *>,
     completion: kotlin.coroutines.Continuation<*>?,
-    private val variant: Int
+    private val variant: Int,
+    // Kept last and optional: Kotlin and Java callers that pass four arguments reuse the saved id.
+    private val renewSession: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** For both variants the app is the service locator's MainApplication. */
     @Suppress("UNCHECKED_CAST")
@@ -43,11 +49,17 @@
                 .catch { RetryFlowHandler(store, 4).invoke(this, it) }
                 .collect(FlowCollectorAction(sink as zh.c_2<Any?, Any?>, 3))
         } else {
-            // ensure session id exists
+            // ensure session id exists, or replace it when a new session is requested
             val app = ServiceLocator.connector
-            val existing = ServiceLocator.provideStateHolder(app).loadUuid()
-            // A saved id is kept unchanged. A new random UUID is stored only when none exists, so
-            // repeated calls reuse the first id.
+            // With renewSession the saved id is treated as absent, so the check below stores a new
+            // one. This happens on every invocation, and the new id stays if the request fails.
+            val existing = if (renewSession) {
+                null
+            } else {
+                ServiceLocator.provideStateHolder(app).loadUuid()
+            }
+            // Without renewSession a saved id is kept unchanged. A new random UUID is then stored
+            // only when none exists, so repeated calls reuse the first id.
             if (existing == null) {
                 val sessionId: String = UUID.randomUUID().toString()
                 ServiceLocator.provideStateHolder(app).saveUuid(sessionId)
